The generic ad entry point accepts the splash code (3), but a request with that code does nothing today. The only way to show a splash is a separate call that needs its own callback and container. The game should be able to open a splash through the same numeric route as other ads. It should learn when the splash closes through the callback it already registers for ad results, including the ad id from the request.

OpenAdvertisement switches on nOpenType and handles only HANDLER_INFOMATION, HANDLER_TTREWARDVIDEOAD, HANDLER_HIDEADMANAGER and HANDLER_REMOVEADMANAGER. HANDLER_TTINTERACTIONAD and HANDLER_TTBANNER are explicitly no-ops, and everything else, including HANDLER_TTSPLASHAD, falls into the default branch. So a call with type 3 and buff {"adId":4} does nothing at all. To get a splash, the game has to go through getShowTTSplashAd with its own Interface and container. The game already receives reward results through the playInterface set by addPlayFinishedCallfun, and that interface carries a mainCmdId. That is a natural channel to report a splash close tagged as HANDLER_TTSPLASHAD.

I plan a HANDLER_TTSPLASHAD case that calls getShowTTSplashAd with an Interface whose onFinished reports through the play-finished callback. The report uses mainCmdId 3, isClickDown and isFullPlay false, and the adId taken from buff. With the new case, type 3 and {"adId":4} start the splash activity. When the splash later closes and fires its callback, the game gets onFinished(3, false, false, 4). An empty or non-JSON buff yields adId 0 rather than an exception, because a splash needs no other parameters. That is why adId is read with optInt in a small helper, not with getInt as the hide and remove branches do.

For the container argument I pass null rather than _frameLayout. getShowTTSplashAd stores it in mSplashContainer, and the splash close calls removeAllViews on it. _frameLayout is set through setConfig from the game's main frame layout, which probably also holds the game's own rendering view. Clearing it would wipe the game. The splash close already checks the container for null, so passing null only skips that clearing. It does not break the close path.

The report goes through a separate helper rather than reusing playVideoFinish. playVideoFinish hardcodes HANDLER_TTREWARDVIDEOAD and uses _playfinishcallfun without a null check. A splash may well be opened at startup before the game registers its result callback. So the splash helper checks _playfinishcallfun and silently drops the report when nothing is registered. The existing reward path stays exactly as it is.

One edge case remains. getShowTTSplashAd overwrites the static _iface, so a splash opened through this route replaces a pending callback from a direct getShowTTSplashAd call, and the reverse is also true. That matches the documented "only the latest callback fires" behaviour, so I leave it. The direct call is untouched, and so are the other switch cases and the constants. HANDLER_PLAYVIDEO still has no case, so the constants comment stays accurate. A test should pin down several things. Type 3 starts the splash activity, and the close yields onFinished(3, false, false, adId). An empty buff gives adId 0. No callback registered means no crash. The configured frame layout keeps its children after the splash closes.

@@ -86,6 +86,18 @@
                 intent.putExtra("buff", buff);
                 _Context.startActivity(intent);
                 break;
+            case HANDLER_TTSPLASHAD://开屏广告
+                // Starts the splash activity and reports its close to the play-finished callback
+                // as type HANDLER_TTSPLASHAD (3). No container is passed, so closing the splash
+                // never clears the game's frame layout.
+                final int splashAdId = parseAdId(buff);
+                getShowTTSplashAd(new Interface() {
+                    @Override
+                    public void onFinished() {
+                        splashFinish(splashAdId);
+                    }
+                }, null);
+                break;
             // Interaction and banner requests are accepted but do nothing.
             case HANDLER_TTINTERACTIONAD:
             case HANDLER_TTBANNER:
@@ -120,6 +132,28 @@
         // Reports the playback as type HANDLER_TTREWARDVIDEOAD (6). addPlayFinishedCallfun must
         // have been called first, because this field is used without a null check.
         _playfinishcallfun.onFinished(HANDLER_TTREWARDVIDEOAD,isClickDown,isFullPlay,nAdId);
+    }
+
+    // Reports a splash opened through OpenAdvertisement as closed. Unlike playVideoFinish it
+    // tolerates a missing play-finished callback, since a splash may be shown before one is added.
+    private static void splashFinish(int nAdId)
+    {
+        if (_playfinishcallfun != null) {
+            _playfinishcallfun.onFinished(HANDLER_TTSPLASHAD, false, false, nAdId);
+        }
+    }
+
+    // Reads "adId" from buff; an empty, missing or malformed buff gives 0.
+    private static int parseAdId(String buff)
+    {
+        if (buff == null || buff.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONObject(buff).optInt("adId", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     public static void loadReward(Activity activity)
